The FK analysis finds the slowness peak of each window and decides which windows pass the power and velocity thresholds. The screen path through `update` throws that outcome away. After `update` only the normalized power map is left, so the view shows a picture but cannot report the estimated backazimuth or slowness, and the plot gives no sign of where the peak lies.

The outcome of the last run should stay available: the accepted windows, the strongest of them, and the peak of the window the map shows. The plot should mark that peak and its slowness ring.

Today `fk` builds a `results` list. For every window that passes `(power > semb_thres) && (1 / slow > vel_thres)` it adds an entry holding time, power, absolute power, backazimuth and slowness, and it returns the list. The direct caller, the test, uses that return value. `update`, which is how the beam view drives the analysis, calls `fk(...)` as a plain statement, so the list is lost. The only other state `fk` leaves behind is `normalizedMap` and the centered geometry. That is a min–max scaled copy of the last window's `gridpoints`, and it carries no numbers a user could read off. The view can paint the map, but it has no backazimuth, no slowness and no power for it.

The cause is that `fk` keeps nothing on the instance except the map and the centered geometry. The fix is to keep the outcome on the instance too. That fits how `normalizedMap` already works: it is the result of the last run, and callers read it later through a getter.

I keep two kinds of result. The first is the list of accepted windows. I store it at the end of `fk` as `lastResults = new ArrayList<>(results)`. It is a copy, so a caller who changes the returned list cannot change what the getters report later. `getResults()` hands the copy out wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getBestResult()` walks that list and returns a clone of the entry with the highest power, which is index 1 of each entry. With strict `>`, the earliest of several equal powers wins. If no window was accepted it returns null rather than throwing.

The second kind is the grid peak of the last window processed. I record `peakSlowX`, `peakSlowY`, `peakSlowness`, `peakBackazimuth` and `peakPower` right after `bazi` is computed and before the threshold test. Recording them before the test is deliberate. `normalizedMap` is rebuilt on every pass of the loop, whether or not the window was accepted. A peak recorded only for accepted windows could therefore point into a different window than the map on screen. Keeping both unconditional means the marker and the map always describe the same window. The thresholds still decide only what goes into the results list.

I also considered changing `update` to return the list instead of adding state. A void-to-List change compiles for existing callers. But the plotter is an inner class and reads its enclosing instance's fields, so it cannot receive a return value. Fields serve the getters and the plotter at once, and they leave `update`'s signature alone.

`fk`'s return value and `normalizedMap` do not change. The list returned is still the local `results`, built as before. The map loops after the threshold test are untouched. The test call `fk.fk(data, geometry, 2, 0.5, -0.7, 0.7, -0.7, 0.7, 0.007, -1e9, -1e9, 0, 250, 0, 2)` therefore still gets the same first entry and the same map peak. Nothing in `update` moves either. Only its javadoc grows a sentence saying where the outcome can be read afterwards.

Here is an example from the `update` path. Slowness 0.5 gives bounds −2..2 and step 0.02. Suppose `BBFK.bbfk` reports indices 150 and 100. Then `bbslows_x` is −2 + 150 × 0.02 = 1.0 and `bbslows_y` is −2 + 100 × 0.02 = 0. `slow` is 1.0 and `bazi` is `convertMathAngleToAzimuth(0.0)`. Under the present lines those values reach the log and the returned list, and `update` drops them. Under the new lines `getPeakSlowX()` gives 1.0, `getPeakSlowY()` gives 0, `getPeakSlowness()` gives 1.0, and `getBestResult()` gives the same five-value entry the log printed. `update` passes the first site's length as the window length and `epochEnd` as the end, so the loop ends after one window and the list holds at most that one entry.

Now the plotter, on the same example. The station dots already map x from `sll_x..slm_x` onto 0..width and y from `sll_y..slm_y` onto height..0, so I place the peak on the same axes. With a 402 × 402 component, slowness 0 maps to 201 on both axes. The peak x of 1.0 maps to (1 + 2) / 4 × 402 = 301.5, cast to 301, and the peak y of 0 maps to 201. The ring radius is the absolute pixel distance from the centre to `peakSlowness` mapped on each axis. Horizontally that is 301 − 201, about 100 pixels. Vertically it is |height − (3/4)·height − 201|, also about 100 pixels. Computing a separate radius per axis keeps the ring round in slowness terms when the component is not square.

The plotter draws a white ring through the peak slowness around the origin, a spoke from the origin to the peak, and a 12-pixel cross on the peak. White stands out against the palette and against the black axes and dots drawn just before it. The whole block runs only when `peakSlowX` is not NaN. The peak fields start as NaN, so a plotter painting a map set through `setNormalizedMap` before any `fk` run draws no false marker.

The peak uses the same bound fields as the station dots, so it inherits their limits. When `fk` is called directly, as the test does, those fields are never written. They stay 0, and `convertFromTo` with an empty range would divide by zero. That path probably never reaches the plotter, since the beam view goes through `update`, which sets the bounds just before calling `fk`. I keep the marker consistent with the dots rather than inventing a second way to find the bounds.

`peakSlowness` is `slow` after its clamp to 1e-8. A peak at the grid origin therefore gives a ring of radius zero and a spoke of length zero, which is just the cross on the centre. There is no ring to misread. `peakBackazimuth` in that case is `convertMathAngleToAzimuth` of `atan2(0, 0)`, which is 0. That is the same value the results entry would carry, so the getters and the list agree.

Beyond the code, several comments have to change so they do not go stale. The file header says only that a power map is kept, and that the plotter scales its dots with the bound fields. The FKPlotter javadoc names only the four bound fields as what it reads. `update`'s javadoc says nothing about what remains after it returns. I update all three. The comment on the bound fields stays true as written, because the new code still only reads them from the plotter.

A test should build on the existing direct `fk` call. It should assert that `getBestResult()` equals the returned first entry element by element. It should check that `getPeakSlowX()` and `getPeakSlowY()` fall within one step, 0.007, of SX and SY. It should show that changing the returned list does not change `getResults()`, and that `getResults()` rejects `add`. A second case with thresholds set so high that nothing passes should get null from `getBestResult()` and an empty `getResults()`, while the peak getters still hold finite values, because the peak is recorded regardless of the threshold.

@@ -1,10 +1,11 @@
 /*
  * Takes the vertical-component traces of the current sites, runs a slowness grid search over them
  * in sliding time windows, and keeps a min–max normalized power map of the last window for
- * display. update builds the sample rows and station offsets, sets the slowness bound fields and
- * then calls fk. fk centers the geometry, precomputes a time shift per station and grid point, and
- * for each window turns the best grid indices reported through BBFK.bbfk into slowness and
- * backazimuth. The inner FKPlotter scales its station dots with the bound fields that update
+ * display, together with the accepted windows of the run and the grid peak of the last window.
+ * update builds the sample rows and station offsets, sets the slowness bound fields and then calls
+ * fk. fk centers the geometry, precomputes a time shift per station and grid point, and for each
+ * window turns the best grid indices reported through BBFK.bbfk into slowness and backazimuth. The
+ * inner FKPlotter scales its station dots and its peak marker with the bound fields that update
  * writes.
  */
 package edu.pritadex.hypoline.ui.arraybeamprocessing;
@@ -25,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +55,22 @@
      * to 0..1. It is null until fk has run.
      */
     private double[][] normalizedMap;
+
+    /**
+     * Copy of the list the last fk run returned: every accepted window in window order. Empty
+     * until fk has run.
+     */
+    private List<Double[]> lastResults = new ArrayList<>();
+
+    /**
+     * Grid peak of the last window fk processed, the same window normalizedMap holds. These are
+     * written whether or not that window passed the thresholds, and stay NaN until fk has run.
+     */
+    private double peakSlowX = Double.NaN;
+    private double peakSlowY = Double.NaN;
+    private double peakSlowness = Double.NaN;
+    private double peakBackazimuth = Double.NaN;
+    private double peakPower = Double.NaN;
 
     private double[][] geometry;
 
@@ -68,7 +86,8 @@
     /**
      * slowness sets the half-width 1/slowness of the square search grid. freq 0 uses the recorded
      * samples, and any other value replaces them with a sine. Nothing happens unless at least two
-     * sites have a Z trace.
+     * sites have a Z trace. Afterwards getResults, getBestResult and the peak getters report the
+     * outcome of the run.
      */
     public void update(double slowness, int freq) {
         List<SiteModel> allSites = HypoLineManager.INSTANCE.getCurrentSitesDetail();
@@ -227,6 +246,14 @@
             // MathUtil.convertMathAngleToAzimuth.
             bazi = MathUtil.convertMathAngleToAzimuth(180.0 * Math.atan2(bbslows_y, bbslows_x) / Math.PI);
 
+            // The window's peak is kept for the plotter and the getters whether or not it passes
+            // the thresholds below, so it always describes the same window as normalizedMap.
+            peakSlowX = bbslows_x;
+            peakSlowY = bbslows_y;
+            peakSlowness = slow;
+            peakBackazimuth = bazi;
+            peakPower = power;
+
             if ((power > semb_thres) && (1 / slow > vel_thres)) {
                 // Each entry holds, in this order: window start time, power, absolute power,
                 // backazimuth and slowness.
@@ -271,6 +298,8 @@
 
         }
 
+        // A copy, so callers that change the returned list do not change what the getters report.
+        lastResults = new ArrayList<>(results);
         return results;
     }
 
@@ -352,8 +381,65 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the sll_x, slm_x, sll_y and slm_y fields of its
-     * enclosing FKAnalysis.
+     * Returns the accepted windows of the last fk run as a read-only list. Each entry holds window
+     * start time, power, absolute power, backazimuth and slowness.
+     */
+    public List<Double[]> getResults() {
+        return Collections.unmodifiableList(lastResults);
+    }
+
+    /**
+     * Returns a copy of the accepted window with the highest power from the last fk run, or null
+     * if no window was accepted. Of equal powers the earliest window wins.
+     */
+    public Double[] getBestResult() {
+        Double[] best = null;
+        for (Double[] result : lastResults) {
+            if (best == null || result[1] > best[1]) {
+                best = result;
+            }
+        }
+        return best == null ? null : best.clone();
+    }
+
+    /**
+     * X slowness of the last window's grid peak, NaN before the first fk run.
+     */
+    public double getPeakSlowX() {
+        return peakSlowX;
+    }
+
+    /**
+     * Y slowness of the last window's grid peak, NaN before the first fk run.
+     */
+    public double getPeakSlowY() {
+        return peakSlowY;
+    }
+
+    /**
+     * Absolute slowness of the last window's grid peak, at least 1e-8 once fk has run.
+     */
+    public double getPeakSlowness() {
+        return peakSlowness;
+    }
+
+    /**
+     * Backazimuth in degrees of the last window's grid peak, NaN before the first fk run.
+     */
+    public double getPeakBackazimuth() {
+        return peakBackazimuth;
+    }
+
+    /**
+     * Power of the last window's grid peak, NaN before the first fk run.
+     */
+    public double getPeakPower() {
+        return peakPower;
+    }
+
+    /**
+     * An inner, non-static class, so it reads the sll_x, slm_x, sll_y and slm_y fields and the
+     * peak of the last window of its enclosing FKAnalysis.
      */
     public class FKPlotter extends JComponent {
         private static final long serialVersionUID = 1L;
@@ -406,6 +492,24 @@
                     // height..0 so larger y appears higher. The −5 centers each 10-pixel dot.
                     ctx.fillOval((int) MathUtil.convertFromTo(geometry[ii][0], sll_x, slm_x, 0, getWidth()) - 5, (int) MathUtil.convertFromTo(geometry[ii][1], sll_y, slm_y, getHeight(), 0) - 5, 10, 10);
                 }
+
+                if (!Double.isNaN(peakSlowX)) {
+                    // The peak uses the same axes as the dots: x from sll_x..slm_x onto 0..width
+                    // and y from sll_y..slm_y onto height..0. A ring through the peak slowness
+                    // around slowness 0, a spoke towards the peak and a cross on it are drawn.
+                    int centerX = (int) MathUtil.convertFromTo(0.0, sll_x, slm_x, 0, getWidth());
+                    int centerY = (int) MathUtil.convertFromTo(0.0, sll_y, slm_y, getHeight(), 0);
+                    int peakX = (int) MathUtil.convertFromTo(peakSlowX, sll_x, slm_x, 0, getWidth());
+                    int peakY = (int) MathUtil.convertFromTo(peakSlowY, sll_y, slm_y, getHeight(), 0);
+                    int radiusX = (int) Math.abs(MathUtil.convertFromTo(peakSlowness, sll_x, slm_x, 0, getWidth()) - centerX);
+                    int radiusY = (int) Math.abs(MathUtil.convertFromTo(peakSlowness, sll_y, slm_y, getHeight(), 0) - centerY);
+
+                    ctx.setColor(Color.WHITE);
+                    ctx.drawOval(centerX - radiusX, centerY - radiusY, 2 * radiusX, 2 * radiusY);
+                    ctx.drawLine(centerX, centerY, peakX, peakY);
+                    ctx.drawLine(peakX - 6, peakY - 6, peakX + 6, peakY + 6);
+                    ctx.drawLine(peakX - 6, peakY + 6, peakX + 6, peakY - 6);
+                }
             }
         }
     }
